The grid of available navigation entries always shows a mark in every cell: a "selected" icon when the entry's flag is true and an "add" icon when it is false. There is no way to use the same grid just to show the entries, for example as a read-only overview where nothing can be added or removed. The add and selected icons there would wrongly suggest that tapping does something. The adapter should let a caller turn the marks off, either when it is created or later, without changing how existing callers behave.

Today the adapter's getView always works out a drawable from bean.flag. It uses icon_main_custom_jump_selected when the flag is true and icon_main_custom_jump_add otherwise, and it puts the result into the image_select view. Nothing in the adapter can suppress this. The class comment even states it as the cell's fixed content: logo, name, and an icon chosen by the flag. So the only way to show the same entries without the marks is a second adapter or a second layout, and both would duplicate the image download, the name binding and the tag handling.

The smallest useful option is one boolean held by the adapter that says whether the mark is shown. It should default to true, so the existing two-argument constructor keeps its meaning. The activity builds the adapter with `new CCategoryListAdapter(this, new ArrayList<>())`, and that call must still give a grid with marks. I keep that constructor, make it delegate to a new three-argument one with true, and put the real initialisation in the new one. The list-copy behaviour stays exactly where it is.

A caller may also want to switch the mode after creation, for example when a screen moves between editing and viewing. So a setter is needed, along with a matching getter. The setter only calls notifyDataSetChanged when the value actually changes, so setting the same value twice does not force a pointless rebind of the grid. setData stays untouched.

I considered controlling this through the flag itself, for example treating a null or special flag value as "no mark". That would mix per-entry state with a display mode that applies to the whole grid. The activity also writes flag directly through getItem(i).flag = flag, so overloading its meaning would be fragile. A per-adapter switch matches what is really wanted: the same data, shown in a different mode.

Recycling is the main edge case. getView already reuses convertView, and the comment there explains that every field is set on each call for that reason. With the new option, the mark's visibility becomes one more field of that kind. A cell that was bound while marks were hidden might be reused after they are shown again, and the reverse can also happen. So the shown branch must set VISIBLE explicitly and the hidden branch must set INVISIBLE explicitly. Otherwise a recycled cell would keep whichever visibility it had before. I update the comment to mention visibility as well as the icon.

I choose INVISIBLE rather than GONE. I do not know how image_select sits inside subscribe_common_category_item. If other views are positioned relative to it, GONE could shift the logo or the name. INVISIBLE keeps the cell's layout exactly as it is now and simply does not draw the mark. In the hidden branch I also skip the drawable lookup, because nothing would be drawn. Leaving the old drawable in the view is harmless, since the shown branch always sets a fresh one before making the view visible again.

The tag behaviour does not change. view.setTag(bean) still runs on every call in both modes, so code that reads the bean back from a view keeps working. getItem, getCount and getItemId are unaffected, and the activity's loop that finds an entry by navigationId and updates its flag still compiles and behaves the same. In hidden mode the new flag simply is not drawn until marks are shown again.

Here are two examples. Take an entry whose flag is true. With the current code, and with the new code in the default mode, image_select shows icon_main_custom_jump_selected and is visible. If the adapter is built with false as the third argument, or the setter is later called with false, the same cell binds the logo and name as before but image_select becomes INVISIBLE and no drawable is looked up. Now take a cell that was bound invisible and is then recycled for an entry with flag false, after the setter has been called with true. The new code sets icon_main_custom_jump_add and calls setVisibility(View.VISIBLE), so the mark appears. Without that explicit call it would stay hidden.

A test should check several things. The two-argument constructor reports that marks are shown. A bound view in default mode has a visible image_select. After the setter is called with false, a rebind of the same convertView gives an invisible image_select while the tag is still the bean. Switching back to true makes it visible again with the icon that matches the flag. The test should also confirm that calling the setter with the value it already has does not notify observers. A registered DataSetObserver whose onChanged is never called would pin that down.

Finally, the class comment has to stop claiming that every cell shows a mark. I extend it with a sentence saying the marks can be turned off, either at construction or later, to give a read-only view of logo and name. Only the comment needs this change. No other file or resource is touched, because the option uses only the view methods and drawables the adapter already relies on.

@@ -2,7 +2,8 @@
  * Lists the available navigation entries in a grid that cannot be dragged. The adapter copies the
  * given list, so it only sees a new list when setData is called. Each cell shows the entry's logo
  * and name, plus an icon chosen by the entry's flag: a "selected" mark when the flag is true and
- * an "add" mark when it is false.
+ * an "add" mark when it is false. The marks can be turned off, when the adapter is created or
+ * later, to show the entries read-only with only their logo and name.
  */
 package com.daltatix.setup.adapter;
 
@@ -28,9 +29,21 @@
 public class CCategoryListAdapter extends BaseAdapter {
     private List<CustomNavListBean.CustomNavigationListBean> customNavList = new ArrayList<>();
     private Context mContext;
+    // Whether each cell shows the selected/add mark. True unless a caller asks otherwise.
+    private boolean showSelectMark;
 
     public CCategoryListAdapter(Context context, List<CustomNavListBean.CustomNavigationListBean> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param showSelectMark whether each cell shows the selected/add mark; false gives a read-only
+     *                       grid of logos and names.
+     */
+    public CCategoryListAdapter(Context context, List<CustomNavListBean.CustomNavigationListBean> list,
+                                boolean showSelectMark) {
         this.mContext = context;
+        this.showSelectMark = showSelectMark;
         customNavList.clear();
         customNavList.addAll(list);
     }
@@ -53,9 +66,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        // Recycled views are reused, so every field, including the icon in both branches, is set
-        // again on each call. Otherwise a reused cell would keep the previous entry's image or
-        // mark.
+        // Recycled views are reused, so every field, including the icon and its visibility in
+        // every branch, is set again on each call. Otherwise a reused cell would keep the previous
+        // entry's image or mark, or a visibility from before the marks were switched.
         if (convertView == null) {
             view = View.inflate(mContext, R.layout.subscribe_common_category_item, null);
         } else {
@@ -69,14 +82,20 @@
 
         YYImageDownloader.downloadImage(bean.imgUrl, logoImageView);
         nameTextView.setText(bean.navigationName);
-        Drawable drawable;
-        // A true flag shows the selected icon; any other value shows the add icon.
-        if (bean.flag) {
-            drawable = ContextCompat.getDrawable(mContext, R.drawable.icon_main_custom_jump_selected);
+        if (showSelectMark) {
+            Drawable drawable;
+            // A true flag shows the selected icon; any other value shows the add icon.
+            if (bean.flag) {
+                drawable = ContextCompat.getDrawable(mContext, R.drawable.icon_main_custom_jump_selected);
+            } else {
+                drawable = ContextCompat.getDrawable(mContext, R.drawable.icon_main_custom_jump_add);
+            }
+            selectImageView.setImageDrawable(drawable);
+            selectImageView.setVisibility(View.VISIBLE);
         } else {
-            drawable = ContextCompat.getDrawable(mContext, R.drawable.icon_main_custom_jump_add);
+            // INVISIBLE rather than GONE keeps the cell's layout the same as when the mark shows.
+            selectImageView.setVisibility(View.INVISIBLE);
         }
-        selectImageView.setImageDrawable(drawable);
         // The bean is attached to the view, so code that only has the view can find the entry it
         // shows.
         view.setTag(bean);
@@ -89,4 +108,20 @@
         customNavList.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the selected/add mark in every cell. The grid is only refreshed when the
+     * value actually changes.
+     */
+    public void setShowSelectMark(boolean showSelectMark) {
+        if (this.showSelectMark == showSelectMark) {
+            return;
+        }
+        this.showSelectMark = showSelectMark;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectMark() {
+        return showSelectMark;
+    }
 }
